Logging in takes three typed fields, but the soft keyboard's action key does nothing specific to this screen, so users have to leave the keyboard to move on or submit. When a field is missing, a toast names it, but the cursor stays where it was.

The action key should go from account to password to captcha, and on the captcha it should submit the login. If a check fails, by button or keyboard, the missing field should get focus and the keyboard should open. A valid submission should close the keyboard. Toast texts and check order stay as they are.

The screen asks for an account, a password and a captcha, always in that order, so it should be possible to fill it in without leaving the keyboard. Where the listeners are bound, I see a click listener on the captcha image followed directly by the text watcher on the account field, and no editor action listener there. What the action key does therefore depends on the layout and the platform defaults, and neither of those can know that finishing the captcha means calling login().

The second half of the gap is in login(). Each failed check shows a toast and returns, and nothing moves the focus. Take an account of "13800000000", a password of "abc" and an empty captcha. The present lines show "请输入验证码" and return, leaving the cursor in whichever field had it. With the new lines the same toast appears, then captchaEditText takes focus and the keyboard is requested for it, so the user can type the code at once.

I could leave Next to the framework, which searches for the next focusable view. This form probably has small icon buttons between the fields, and the result of that search depends on how the layout arranges them. Naming the target explicitly is only one more line per field and keeps the order fixed: account to password, password to captcha. The same focusField helper then serves the failed checks, so moving forward and being sent back behave alike.

For the captcha I use IME_ACTION_DONE and call the existing login() rather than a separate submit path. That way the keyboard and any other caller of login() share the same trimming, checks and toasts. I deliberately do not test whether the login button is enabled first. If the account is empty, pressing Done gives "请输入账号" and moves focus to the account field, which is more helpful than a key press that is silently ignored.

The return value of the editor action listener matters. If it returned false after handling Done, TextView would go on to its default handling, which hides the keyboard, and that would work against a focusField call that has just asked for it. So the listener returns true for the action it handles and false for everything else. The consequence is that the default hiding no longer happens on a successful Done, so login() has to close the keyboard itself once all three checks pass. Putting hideKeyboard() there also covers a submission made by button.

Assigning imeOptions outright would discard any flags the layout may set, such as the one that stops the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. A field with IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action ends up as 0x10000005 with IME_ACTION_NEXT, so the flag survives. A field whose layout already names a different action gets that action replaced, which is what I want here.

Now the successful case: account "13800000000", password "abc", captcha "x7k2", with the cursor in the captcha field. Today, pressing Done there reaches no handler bound in these lines, so it does not submit. With the new listener, actionId equals IME_ACTION_DONE, login() runs, all three checks pass, the keyboard is hidden and loginViewModel.login receives the same account, encoded password and captcha as it would for any other submission. A password made only of spaces should take the failure path, since the comment above the checks says an empty password encodes to an empty string. It gives "请输入密码" and now also focuses the password field.

The header warns that loginViewModel must be assigned before any watched field's text is set. The new bindings set only imeOptions and a listener and never touch text, so they do not trigger a watcher during setup, and the existing order is safe. A Done press can only come from a user once the screen is up. I add a sentence to that header and adjust the comment above the checks, because a failed check no longer just shows its toast and stops.

One thing still has to be checked in the layout: the keyboard shows an action key only for single-line input, and a multi-line field would probably show Enter instead. I do not force single-line mode from code, because that call can also replace the transformation method, which would be risky on a password field. From what I know of the program, NavigatorAdapter opens this activity with a plain Intent, and nothing about that changes.

A test should send IME_ACTION_NEXT to the account and password fields and assert that focus lands on the password and the captcha respectively. It should send IME_ACTION_DONE with each field empty in turn and assert the toast, the focused field and that loginViewModel.login is not called. With all three filled, it should assert exactly one call with the trimmed account and captcha. A last case should confirm that an unrelated action id returns false and submits nothing.

@@ -5,10 +5,12 @@
  * login() trims the fields, encodes the password, validates them and calls loginViewModel.login;
  * success opens MainActivity, and failure reloads the captcha and shows a toast. loginViewModel
  * must be assigned before any watched field's text is set, since the watchers call it. Analytics
- * and push authorization wait on a stored privacy-consent flag.
+ * and push authorization wait on a stored privacy-consent flag. The keyboard action key moves from
+ * account to password to captcha and then calls login(); a failed check focuses the missing field.
  */
 package com.daldetec.app.essp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -19,6 +21,9 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +82,15 @@
         //获取校验码点击事件
         binding.captchaImageView.setOnClickListener { loadCaptcha() }
 
+        //键盘动作键：账号 -> 密码 -> 验证码 -> 登录
+        bindImeAction(binding.phoneNumberEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.passwordEditText)
+        }
+        bindImeAction(binding.passwordEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.captchaEditText)
+        }
+        bindImeAction(binding.captchaEditText, EditorInfo.IME_ACTION_DONE) { login() }
+
         //监听账号输入内容
         binding.phoneNumberEditText.addTextChangedListener(object : SimpleTextWatcher() {
             // The local button and clear-icon state is updated first, then the same text is
@@ -382,24 +396,63 @@
         val pawd = base64EncodeString(pawdBase64)
 
         // The checks run in order (account, password, captcha), and the first one that fails shows
-        // its toast and stops.
+        // its toast, focuses its field and stops.
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show()
+            focusField(binding.phoneNumberEditText)
             return
         }
 
         if (pawd.isEmpty()) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+            focusField(binding.passwordEditText)
             return
         }
 
         if (captcha.isEmpty()) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+            focusField(binding.captchaEditText)
             return
         }
 
+        hideKeyboard()
         // 使用ViewModel进行登录
         loginViewModel.login(account, pawd, captcha)
+    }
+
+    /**
+     * 绑定键盘动作键
+     */
+    private fun bindImeAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                // Returning true skips the default handling, which would hide the keyboard on Done
+                // even when a failed check has just asked for it.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
